While a payment is loading, the order button in the checkout's bottom bar still accepts clicks, so an impatient customer can start the same checkout a second time. The progress indicator that replaces the label is also hard to see, because it has the button's own background color, and it changes the button's size as it appears.

The button should ignore every click while the payment loads, including those that would ask for a missing address or pickup point. It should show clearly visible progress and keep its size. Otherwise it should behave as it does today.

The order button's `enabled` condition checks two things: `state.readiness` must not be `NoAvailableItems`, and `state.isPayButtonLocked` must be false. `state.isPayButtonLoading` is read only in the button's content, where it swaps the label for a `CircularProgressIndicator`. The button therefore looks busy but stays clickable, and a click in the `else` branch of the handler calls `controller.onProcessCheckoutClick()` again. The controller may ignore a repeated call, but that still has to be checked, and the button should not offer the action in any case.

Take a state that is ready to order, with `isPayButtonLocked = false` and `isPayButtonLoading = true`. The present condition gives `true && !false`, which is true, so a second tap reaches `onProcessCheckoutClick()`. With loading included, the condition becomes `true && !false && !true`, which is false, and the tap does nothing. With `isPayButtonLoading = false`, the added term is true and the result is the same as today for every readiness and lock value.

The indicator has a problem of its own. A Material `CircularProgressIndicator` without arguments draws in the theme's primary color, and an enabled `Button` with default colors uses that same primary color as its background. In the state above, the customer sees a button whose label has vanished and hardly anything in its place, which invites another tap. Disabling the button changes its background, but I do not want the indicator's visibility to depend on that side effect. I take the color from `LocalContentColor`, which `Button` provides to its content, so the indicator matches whatever the button sets for its text.

The size jump comes from the same swap. The default indicator is 40 dp across, which is taller than a line of button text, and its width has nothing to do with the width of the label. When loading starts, the button grows in height and usually changes its width, and it jumps back when loading ends. I keep the label in the layout at zero alpha and draw a 20 dp indicator centered over it in a `Box`. The label then still determines the width in both states, whatever its translated length. A fixed button width would be shorter to write, but it would be wrong for some languages.

I considered returning early from `onClick` while the payment loads and leaving `enabled` alone. That would stop the second call, but the button would still show a press ripple and would be announced as active to accessibility services. `enabled` already expresses the other two reasons for refusing a click, so loading belongs there too. With three terms, the condition reads better as a small private property on the state, `isOrderButtonEnabled`, and the content moves to a private composable so that the layout trick has a place for its explanation.

One consequence is deliberate. The bar's comment says that the button asks for a missing address or pickup point first, and today that also works while `isPayButtonLoading` is true. Afterwards, loading blocks those clicks as well. During loading the button has no readable label, so a click that opened some other step would be a surprise, and the lock already applies regardless of what is missing. Once loading ends, the button is enabled again as long as it is not locked and there is an available item. The comment on `CheckoutBottomBar` has to mention loading next to the lock.

This does not cover two taps that both arrive before the state reports loading. Only the controller can rule that out, and adding a local flag to the bar would create a second source of truth that could get stuck after a failed payment.

A Compose UI test should render the bar with a ready state that is loading, assert that the button is not enabled, and check that a tap does not reach `onProcessCheckoutClick()`. It should then set loading to false and expect exactly one call from one tap. A second case should compare the button's bounds in both states and expect them to be equal. A third should cover a loading state with a missing address, because that is where the behavior changes on purpose.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.cart4.DeliveryInfo
@@ -95,8 +98,8 @@
 
 /**
  * The summary's bottom bar: the total and the order button. While the checkout lacks its address or pickup point, the
- * button asks for that first; without an available item it is off, as while the payment is locked; a loading payment
- * shows progress in it.
+ * button asks for that first; without an available item it is off, as while the payment is locked or loading; a
+ * loading payment also shows progress in it.
  */
 @Composable
 fun BoxScope.CheckoutBottomBar(controller: CheckoutPaymentSectionController, state: CheckoutBottomBarState) {
@@ -114,9 +117,35 @@
                     else -> controller.onProcessCheckoutClick()
                 }
             },
-            enabled = state.readiness != NoAvailableItems && !state.isPayButtonLocked,
+            enabled = state.isOrderButtonEnabled,
         ) {
-            if (state.isPayButtonLoading) CircularProgressIndicator() else Text(stringResource(R.string.checkout_summary_order))
+            OrderButtonContent(isLoading = state.isPayButtonLoading)
         }
     }
 }
+
+/** The order button takes clicks while there is an available item and the payment is neither locked nor loading. */
+private val CheckoutBottomBarState.isOrderButtonEnabled: Boolean
+    get() = readiness != NoAvailableItems && !isPayButtonLocked && !isPayButtonLoading
+
+/**
+ * The order button's label or, while the payment loads, a progress indicator over the hidden label. The label keeps
+ * its place, so the button keeps its size. The indicator takes the button's content color, because its default color
+ * is that of an enabled button's background.
+ */
+@Composable
+private fun OrderButtonContent(isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            stringResource(R.string.checkout_summary_order),
+            Modifier.alpha(if (isLoading) 0f else 1f),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
